The shift tests only look at the keyboard view's `shifted` flag and never at what actually lands in the field. A regression where the flag toggles correctly but letters still come out in the wrong case would pass unnoticed.

The sentence-capitalisation test also never checks the opposite case. A plain text field without the cap-sentences flag should not shift after a full stop, and nothing pins that down.

Wanted:
- The shift cases prove the shifted letter is typed as a capital.
- The following letter is back in lower case.
- A field without sentence capitalisation leaves the letter after a full stop in lower case.

Two tests cover shift today, and both stop at the flag. `shiftLastsOneLetter` presses -2, asserts `service.keyboardView.shifted` is true, types "a" and asserts the flag is false again. `capitalSentencesShiftAfterAFullStop` starts a field with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, types "ok." and asserts the flag is true. Neither reads `launcher.text()` after a shifted letter.

The flag is only a means. What a user sees is the case of the character committed to the field. The service could set and clear `shifted` correctly while still sending the key code 97 unchanged. These tests would stay green in that case.

There is a second gap on the other side of the condition. Nothing shows that the shift after a full stop depends on the cap-sentences flag. If the service shifted after every full stop regardless of the input type, no test would notice.

I want to extend the existing tests rather than add a new mechanism.

In `shiftLastsOneLetter`, after the existing check that the flag is cleared, I add three steps:
- Assert the field reads "A".
- Type "b".
- Assert "Ab".

That pins both halves of "lasts one letter": the shifted letter is a capital, and the one after it is not. `type` sends each char as its key code without an idle. That is how `aCustomTextKeyTypesItsText` and `insertModeOverwritesTheNextCharacter` already read the field straight after a press, so comparing the whole text is safe here.

The sentence case is less exact about the full text. After "ok." I cannot be sure from these lines whether the separator handling leaves just "ok." or also adds something after it. I don't want the new check to hard-code that detail. So I add a small helper, `lastTyped()`, that returns the final character of `launcher.text()`, and assert only on that.

I type the helper's local as `CharSequence` rather than `String`. Then it works whether `text()` returns a `String` or some other char sequence; both have `length()` and `charAt`.

With the helper, the capital-sentences test goes on past its current end:
- Type "x".
- Assert the last character is 'X'.
- Assert `shifted` is false again, since the shift is spent on that one letter.

The existing comment about the full stop being the last key typed stays true.

A new test, `aFieldWithoutCapSentencesDoesNotShiftAfterAFullStop`, starts a field with plain `TYPE_CLASS_TEXT`. `launcher.start(int)` is already called that way with an input type. It types "ok.", asserts `shifted` is false, types "x" and asserts the last character is 'x'.

For example, take "ok." followed by "x":
- Today, in either field, the tests say nothing about the result.
- After the change, the cap-sentences field must end in 'X' and the plain field must end in 'x'.

For -2 followed by "a", "b": today only the flag is checked. After the change, the field must read exactly "Ab".

`assertEquals` with two `char` arguments resolves to the `long` overload through widening. That still compares the characters exactly; a failure just prints their code points.

No existing assertion is dropped or loosened. The shift test's comment gains a sentence about the case of the letters, because it now checks that too. No new imports are needed: `InputType`, `assertEquals` and `assertFalse` are already imported.

What these tests should pin down is narrow and stable:
- A shifted key produces its capital.
- The next key produces its lower case.
- Sentence shift happens only when the field asks for it.

@@ -78,6 +78,15 @@
      */
     private int[] codes(String section) {
         return ((SectionView) launcher.find(section)).keyCodes.clone();
+    }
+
+    /**
+     * The last character in the launcher's field, for checks that care about the case of the
+     * letter just typed but not about what a separator may have left before it.
+     */
+    private char lastTyped() {
+        CharSequence text = launcher.text();
+        return text.charAt(text.length() - 1);
     }
 
     @Test
@@ -159,6 +168,21 @@
         // following letter.
         type(service, "ok.");
         assertTrue(service.keyboardView.shifted);
+        // The next letter takes that shift and comes out capital, and the shift is spent on it.
+        type(service, "x");
+        assertEquals('X', lastTyped());
+        assertFalse(service.keyboardView.shifted);
+    }
+
+    @Test
+    public void aFieldWithoutCapSentencesDoesNotShiftAfterAFullStop() {
+        // The same keys in a plain text field: without the sentence flag the full stop sets no
+        // shift, so the next letter stays lower case.
+        HerbsInputMethodService service = launcher.start(InputType.TYPE_CLASS_TEXT);
+        type(service, "ok.");
+        assertFalse(service.keyboardView.shifted);
+        type(service, "x");
+        assertEquals('x', lastTyped());
     }
 
     @Test
@@ -227,11 +251,15 @@
     @Test
     public void shiftLastsOneLetter() {
         HerbsInputMethodService service = launcher.start();
-        // The -2 key sets shift, and typing a single letter clears it again.
+        // The -2 key sets shift, and typing a single letter clears it again. That letter comes
+        // out capital, and the letter after it is back to lower case.
         service.keyboardView.getActionListener().onKeyPress(-2);
         assertTrue(service.keyboardView.shifted);
         type(service, "a");
         assertFalse(service.keyboardView.shifted);
+        assertEquals("A", launcher.text());
+        type(service, "b");
+        assertEquals("Ab", launcher.text());
     }
 
     @Test
